Relative-age labels such as "3个月前" or "1年前" are built from a fixed 31-day month and a 372-day year, so they often disagree with the calendar. A post made exactly one year ago reads "11个月前", one made exactly two years ago reads "1年前", and a post from the same day last month can still read "29天前". These labels appear next to user posts, so they should count real calendar months and years. Labels for gaps shorter than a month, and the other date helpers, should behave exactly as they do now.

Today doFormatDate parses a "yyyy-MM-dd HH:mm:ss" string and takes the millisecond gap to now. It then walks a chain of strict comparisons against fixed spans: year, month, day, hour and minute. The month constant is 31 days, and the year is 12 of those, which makes 372 days. The comment above the month constant says so openly. The month and year labels therefore do not come from calendar months at all. They come from dividing elapsed milliseconds by those two numbers.

That gives visible errors near every boundary. Take a moment of 2023-01-10 12:00:00 with now at 2024-01-10 12:00:00. The gap is 365 days, which is not greater than 372 days, so the year branch is skipped. It is greater than 31 days, so the month branch runs, and 365 / 31 truncates to 11, giving "11个月前". A reader expects "1年前". Two years behaves the same way. From 2022-01-01 to 2024-01-01 is 730 days, 730 / 372 truncates to 1, and the label is "1年前" instead of "2年前". At the short end, 2024-02-01 09:00:00 seen at 2024-03-01 09:00:00 is 29 days. That is below 31 days, so the day branch prints "29天前", although it is the same day of the following month.

The cause is plain: calendar months have 28 to 31 days and years have 365 or 366, and no fixed millisecond span fits all of them. Tuning the constants cannot fix this. A 30-day month breaks on 31-day months, and a 365-day year breaks on leap years. The only honest fix is to count months on the calendar itself.

I want a small private helper that returns the number of whole calendar months from the parsed moment to now. The definition is the largest n for which the parsed moment, moved forward n months at the same wall-clock time, is not after now. The helper builds two Calendar instances from the two dates. It takes the difference of the YEAR and MONTH fields as a first guess, then checks that guess by adding that many months to a clone of the start. If the result lands after now, the day of month or the time of day had not been reached yet, so the count drops by one. One step back always suffices. Adding months-1 to the start lands in the month before the end's month, and that is strictly before the end. No loop is needed.

Calendar is the right tool here because it is in the standard library and already matches how the file works. SimpleDateFormat parses in the device's default time zone, and Calendar.getInstance() uses that same zone and locale. Both dates are read on the same wall clock. Adding months through Calendar also keeps the time of day across daylight-saving changes, which matters when the check compares exact moments. An import of java.util.Calendar is the only new dependency.

Month-end dates need a decision. Calendar.add on the MONTH field with lenient defaults pins 31 January plus one month to the last day of February. So 2024-01-31 10:00 counts as one whole month at 2024-02-29 10:00 or later. I accept that and record it in the helper's comment. It is how people usually read "one month after the 31st". The alternative is to demand a day that does not exist, which would push the label into March. Going the other way, 2024-01-31 seen at 2024-03-01 gives a first guess of 2. The probe lands on 2024-03-31, which is after now, so the count is 1. That is correct.

With the month count in hand, doFormatDate's top branches become: twelve or more whole months gives months / 12 followed by "年前", and one or more gives the month count followed by "个月前". Twelve months make exactly one year, so 10 January seen on 10 January of the next year is "1年前", and leap years need no special case. The 2022-01-01 to 2024-01-01 case gives 24 months and "2年前". The February-to-March case gives 1 month and "1个月前". Java's precedence evaluates months / 12 before the string concatenation, so integer division truncates as it did before.

Everything below a month keeps its current behaviour. The day, hour and minute branches still use strict comparisons on the millisecond gap and the fixed day, hour and minute constants, and the final else still yields "刚刚". One detail changes only at the margin. A gap of 29 or 30 days that is not yet a whole calendar month still reads in days, as it does today. A gap of more than 31 days that is not a calendar month could never occur, because 31 days always covers a whole month. The day label therefore tops out where the calendar month begins, and users see no gap or overlap.

Moments in the future need a check. The timediff is negative and the helper returns 0, because the month-field difference is zero or negative, or the probe lands after now. Every branch then fails and the label stays "刚刚", as the existing comment promises. I update that comment to say that no whole month is counted either. Empty input still returns "" before parsing, and unparseable input still goes through the ParseException catch and returns "".

The month and year constants are private, and doFormatDate is their only consumer. Once the labels come from the calendar they are dead, and their comment about a 31-day month and a 372-day year becomes false, so I delete both. The minute, second, hour and day constants stay as they are. getFormatDate depends on them, and minute and second are public, so other code may read them. The file header claims that the unit constants feed doFormatDate. It needs to say that only the sub-month labels use fixed units and that months and years are counted on the calendar. The comment explaining the strict comparisons inside doFormatDate also needs rewording so it covers both halves of the chain.

No other method changes. getFormatDate still splits a millisecond span into days, hours, minutes and seconds with fixed units. That is right, because it formats durations such as a device's total online seconds, not dates. getDatePoor, stringToLong, stringToDate, dateToLong and getNowDate are untouched, so the countdown in the lucky-draw screen behaves as before. The only caller of doFormatDate I know of sets a time label on a user header view. It keeps passing the same string and gets a String back. Only the month and year wording of that label becomes correct.

A test should pin down the boundaries rather than typical values, and it needs control over "now". The cleanest way is to exercise the helper through doFormatDate with dates relative to the current clock, built via Calendar.add. Exactly twelve months back should read "1年前". Twelve months back plus one hour forward, which is just short of a year, should read "11个月前". Exactly one month back should read "1个月前", and one month back plus one hour should fall into the day label. Twenty-four months back should read "2年前". A moment one hour in the future should read "刚刚". A case starting on the 31st of a month should confirm the clamping to the last day of a shorter month.

I also checked that no existing sub-month label changes for gaps that are not whole calendar months. Two hours still reads "2个小时前", 90 minutes still reads "1个小时前", and 2023-01-01 00:00 seen at 2023-01-31 12:00 still reads "30天前", because the month count there is 0.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, and turns millisecond spans
- * into day, hour, minute and second parts or a Chinese relative-age label. The unit constants
- * below feed getFormatDate and doFormatDate, while getDatePoor goes through stringToLong and
- * stringToDate. Each parse or format call builds its own SimpleDateFormat in the device's default
+ * into day, hour, minute and second parts or a Chinese relative-age label. The fixed unit
+ * constants below feed getFormatDate and the day, hour and minute labels of doFormatDate; its
+ * month and year labels are counted on the calendar instead, so they follow real month lengths
+ * and leap years. getDatePoor goes through stringToLong and stringToDate. Each parse or format
+ * call builds its own SimpleDateFormat (and doFormatDate its own Calendar) in the device's default
  * time zone, so no formatter instance is shared between calls.
  */
 package com.calnotec.esports.utils;
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -20,14 +23,6 @@
     private static final long hour = 60 * minute;// 1小时
 
     private static final long day = 24 * hour;// 1天
-
-    /**
-     * A month is fixed at 31 days, so year is 12 × 31 = 372 days; the month and year labels in
-     * doFormatDate come from these fixed spans, not from calendar months.
-     */
-    private static final long month = 31 * day;// 月
-
-    private static final long year = 12 * month;// 年
 
     /**
      * Splits a millisecond span by integer division into {days, hours, minutes, seconds} and drops
@@ -51,6 +46,11 @@
 
     /**
      * 时间格式化
+     * <p>
+     * Turns a "yyyy-MM-dd HH:mm:ss" moment into a relative-age label. Months and years are whole
+     * calendar months before now (twelve to a year), so 10 January of one year shows "1年前" on 10
+     * January of the next and 1 February shows "1个月前" on 1 March. Shorter gaps use days, hours
+     * and minutes. Empty or unparseable input gives "".
      */
     public static String doFormatDate(String str_date) {
         String timestemp = "";
@@ -65,20 +65,21 @@
 
             Date des = new Date();
 
-            // Elapsed time since the parsed moment; a moment in the future makes this negative,
-            // which falls through every branch to "刚刚".
+            // Elapsed time since the parsed moment; a moment in the future makes this negative
+            // and leaves no whole calendar month, so it falls through every branch to "刚刚".
             long timediff = des.getTime() - d1.getTime();
+            // Whole calendar months between the parsed moment and now, counted on the wall clock.
+            int months = countWholeMonths(d1, des);
 
-            // Strict comparisons pick the largest unit the gap exceeds and integer division
+            // Years and months come from whole calendar months: twelve make a year, so the same
+            // date one year later gives "1年前" whatever the year's length. Below one month, strict
+            // comparisons pick the largest fixed unit the gap exceeds and integer division
             // truncates, so 90 minutes becomes "1个小时前" and anything up to exactly one minute is
             // "刚刚".
-            if (timediff > year) {
-                timediff = timediff / year;
-                timestemp = timediff + "年前";
-
-            } else if (timediff > month) {
-                timediff = timediff / (month);
-                timestemp = timediff + "个月前";
+            if (months >= 12) {
+                timestemp = months / 12 + "年前";
+            } else if (months >= 1) {
+                timestemp = months + "个月前";
             } else if (timediff > day) {
                 timediff = timediff / day;
                 timestemp = timediff + "天前";
@@ -97,6 +98,32 @@
         }
 
         return timestemp;
+    }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}: the largest n for which
+     * {@code from} moved forward by n months, keeping its time of day, is not after {@code to}.
+     * Moving forward lands on the last day of a shorter month, so 31 January counts one month on
+     * 28 or 29 February. Returns 0 when {@code to} is before {@code from}.
+     */
+    private static int countWholeMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        // The month-field difference overshoots by one when to's day or time of day is earlier
+        // than from's; stepping back one month always lands before to's month.
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
